On the result screen, tapping Next does nothing when there is no current task or its type is not one the screen can open, so the user is left with a dead control. In those cases the tap should end the lesson the way Finish does.

ACTION_NEXT reads currentTask?.type and passes it through a safe call to also, so a null task skips the whole block. Inside the block, the when compares the type with "question", "quiz", "practice" and "forecasting" and has no else. A missing task and an unlisted type therefore both end in silence: no page opens, nothing finishes, and another tap gives the same result. The caller attaches this action to nextText, so the user sees a control that ignores them.

The header comment says that finish and skip both end through logEndAndFinish, so the owner already has one agreed way to leave the lesson. I want Next to use it whenever there is no page to open. The alternative is parentActivity.onBackPressed(), but that is what cancelling does, and a user who taps Next is not cancelling. Hiding nextText would have to happen in the fragment, and the listener would still swallow an unexpected type. Matching directly on currentTask?.type with an else branch covers the null task and the unlisted type together, so the also wrapper is no longer needed.

With taskIndex 3 and type "question", the present code shows TaskPageFragment(3, 1), and it still does afterwards; the other three known types also keep their pages and arguments. With type "video", or with currentTask null, the present code does nothing, whereas the new code calls logEndAndFinish. The else branch never evaluates taskIndex!!, so a null index cannot throw there.

The header sentence about finish and skip has to mention this third route, and the comment in the branch must stop saying that nothing happens. Tests should pin down the four known types, a null task and an unlisted type, with logEndAndFinish called exactly once in the last two cases and never in the first four. It still has to be checked that logEndAndFinish does not itself depend on a non-null currentTask.

@@ -2,7 +2,8 @@
  * Maps taps on the result screen to an action code and runs it inside the owning
  * LessonResultFragment, reading its taskIndex, currentTask and parentActivity. taskIndex there
  * points at the next task, so opening the next page uses it as is, while repeating or skipping
- * uses taskIndex - 1. Finish and skip both end through logEndAndFinish.
+ * uses taskIndex - 1. Finish, skip and a next tap with no page to open all end through
+ * logEndAndFinish.
  */
 package lesson.end
 
@@ -36,15 +37,15 @@
         with(owner) {
             when (action) {
                 ACTION_NEXT -> {
-                    // With no current task or an unlisted type nothing happens; question and
-                    // forecasting open the same page class with different second arguments.
-                    currentTask?.type?.also { type ->
-                        when (type) {
-                            "question" -> showFragment(TaskPageFragment(taskIndex!!, 1), false)
-                            "quiz" -> showFragment(LessonFragment(taskIndex!!), false)
-                            "practice" -> showFragment(PracticeFragmentV3.instance(taskIndex!!), false)
-                            "forecasting" -> showFragment(TaskPageFragment(taskIndex!!, 0), false)
-                        }
+                    // question and forecasting open the same page class with different second
+                    // arguments. With no current task or an unlisted type there is no page to
+                    // open, so the lesson ends as it does for ACTION_FINISH.
+                    when (currentTask?.type) {
+                        "question" -> showFragment(TaskPageFragment(taskIndex!!, 1), false)
+                        "quiz" -> showFragment(LessonFragment(taskIndex!!), false)
+                        "practice" -> showFragment(PracticeFragmentV3.instance(taskIndex!!), false)
+                        "forecasting" -> showFragment(TaskPageFragment(taskIndex!!, 0), false)
+                        else -> logEndAndFinish()
                     }
                 }
 
